When a layout is inflated by resource id into a root with attachment, only the last child of the root gets the layout-name tag. A `<merge>` layout that contributes several children leaves all but the last one untagged. A layout that adds nothing to the root either tags a child that was already there or, with an empty root, crashes on a null child. Every view that the inflation puts directly into the root should carry the layout name, and nothing else should. Inflation must never fail because of the tagging.

The two resource-id overloads of `inflate` tag the result of the inflation. When the view is not attached, they tag the returned view itself, which is the layout's own root view. When it is attached, the returned view is `root`, so they reach for `root.getChildAt(root.getChildCount() - 1)` and tag that. The two-argument form counts as attached whenever `root != null`. The three-argument form counts as attached when `root != null && attachToRoot`. The existing comment in the two-argument method already admits the weakness: for a layout that adds several children to root, only the last one gets the tag.

"The last child after inflation" only matches "the view this layout produced" when the layout adds exactly one view and appends it. Under `<merge>` that breaks in both directions. A merge with three children adds three views, and two of them stay untagged, so the tracker cannot attribute clicks on them to the layout. A merge that adds nothing at all, or any inflation that leaves the child count unchanged, has two outcomes. If root already has children, the last pre-existing child gets wrongly stamped with this layout's name, overwriting whatever name it had. If root is empty, `getChildAt(-1)` returns null and the following `setTag` throws a NullPointerException. The tagging is meant to be a side concern, but in that case it breaks inflation for the caller.

Two concrete cases show this. Take a root holding two children and a merge layout with three children. Today the count after inflation is 5, index 4 is tagged, and indices 2 and 3 are not. Now take an empty root and a layout whose inflation adds no direct child. Today the count is 0, `getChildAt(-1)` yields null, and the call fails. With a root that already held one child, index 0 would be tagged with a layout name it does not belong to.

The fix I want is to find exactly the children this inflation added. I read `root.getChildCount()` before delegating to the parser-based `inflate` and again afterwards. Every index from the old count up to the new count is then a child that this call introduced, and each gets the tag. In the first example the count goes from 2 to 5, so indices 2, 3 and 4 are tagged and indices 0 and 1 are left alone. In the second example the count stays at 0, the loop body never runs, nothing is tagged and nothing throws. With a pre-existing child and nothing added, that child keeps whatever tag it had.

There is an alternative the code itself suggests, which is to keep tagging only the last child and add a null check. That would stop the crash but leave the merge case incomplete and still mistag pre-existing children whenever nothing was added. Another option is to snapshot the full child list and diff it. That would cope with insertions at arbitrary positions, but it allocates on every inflation and is more than the situation needs. When the inflater attaches a child it calls `root.addView(view, params)` without an index, and that appends for ordinary view groups. So a contiguous range starting at the old count is the right model, and it costs two integer reads.

I will put the range loop in one private helper that both overloads call. The two methods currently duplicate the tagging logic almost line for line, and a fix made in one place would otherwise have to be copied into the other. The helper takes the root, the child count taken before inflation and the layout resource id. It looks up the name through `ViewNameHelper.getResourceName(this.getContext(), layoutResID)` once rather than once per child. I hold that name in an `Object` local, since `setTag` accepts any object and I don't want to depend on the helper's exact return type. The helper returns early when the count did not grow, so a layout that added nothing does not even trigger the name lookup. Inside the loop I still skip a null child. A view group that overrides `getChildAt` oddly should not make tagging throw.

The before-count has to be read before `this.inflate(parser, ...)` runs, and only when the call is going to attach. For that reason I compute `attachedToRoot` before inflation rather than after it, as the code does today. The value does not depend on the inflation result, only on `root` and `attachToRoot`, so moving it up changes nothing about which branch is taken. When not attaching, the before-count is irrelevant and is set to 0, and root may be null, so it must not be dereferenced.

The non-attached branch stays as it is. It tags the returned view with the resource name, exactly as it does now. That covers every call of the form `inflate(R.layout.x, null)` and `inflate(R.layout.x, null, false)`, which is how most users of this class call it, and `inflateView` with a null root. Their results do not change. A call such as `inflate(R.layout.reader_hong_bao_view, this, true)` from a custom view takes the attached path. For a single-child layout it ends up tagging the same child as before, because that child is the one appended at the old count.

One edge worth naming is a view group that redirects `addView` into an inner container, so its own child count does not move. Today the last existing direct child would be tagged, which is probably some unrelated inner view. After the change nothing is tagged. That is a visible difference, but the old tag was wrong, and the tracker probably treats an untagged view as unnamed rather than failing. Another edge is a merge layout inflated with a null root or without attachment. The platform inflater already refuses that with an exception before our tagging code runs, so the change does not touch it.

The parser is still closed in the `finally` block in both overloads. The helper runs inside the `try`, so an exception from a child's `setTag` would still release the parser, though I no longer expect one.

The comments need to follow the code. The class header says the produced view is tagged, and I will add that on attachment every child the layout adds to root is tagged. The two-argument method's comment about only the last child getting the tag becomes false and has to go. The Chinese comment in its attached branch says to take the last added child, and it should instead say that each newly added child is tagged.

A test, probably under Robolectric, should pin down several cases. Inflating a three-child merge layout into a root that already holds two views leaves indices 0 and 1 untouched and tags indices 2 to 4 with the layout name, through both the two- and three-argument overloads. Inflating into an empty root a layout that adds nothing completes without an exception and tags nothing. A plain layout inflated with a null root, or with `attachToRoot` false, still returns a view carrying the tag, and its parent is not tagged.

@@ -1,6 +1,8 @@
 /*
  * A LayoutInflater wrapper that leaves parsing to the inflater it wraps. For inflations by layout
  * resource id, it tags the produced view with the layout's resource name under id_namespace_tag.
+ * When the layout is attached to a root, every child that the inflation adds to that root is
+ * tagged, which covers merge layouts with several children, and children root already had are not.
  * from, wrap and inflateView return the plain platform inflater while AutoTracker is disabled.
  * cloneInContext re-wraps each clone so that child inflaters keep tagging.
  */
@@ -117,18 +119,18 @@
         XmlResourceParser parser = this.getContext().getResources().getLayout(layoutResID);
 
         try {
+            // The two-argument form attaches whenever root is non-null, so the returned view is
+            // root itself. The child count is taken before inflating so that every child the
+            // layout adds to root can be found afterwards.
+            final boolean attachedToRoot = root != null;
+            final int childCountBefore = attachedToRoot ? root.getChildCount() : 0;
             final View view = this.inflate(parser, root);
-            // The two-argument form attaches whenever root is non-null, so the returned view is
-            // root itself. For a layout that adds several children to root, only the last one gets
-            // the tag.
-            final boolean attachedToRoot = root != null;
             if (!attachedToRoot) {
                 // 没有加到父亲View时，返回的就是布局本身
                 view.setTag(AppResources.IdResources.id_namespace_tag, ViewNameHelper.getResourceName(this.getContext(), layoutResID));
             } else {
-                // 加到父亲View时返回的是父亲，要取最后添加的child
-                final View root0 = root.getChildAt(root.getChildCount() - 1);
-                root0.setTag(AppResources.IdResources.id_namespace_tag, ViewNameHelper.getResourceName(this.getContext(), layoutResID));
+                // 加到父亲View时返回的是父亲，要给新添加的每个child打Tag
+                tagAddedChildren(root, childCountBefore, layoutResID);
             }
 
             return view;
@@ -142,17 +144,17 @@
         XmlResourceParser parser = this.getContext().getResources().getLayout(resource);
 
         try {
-            final View view = this.inflate(parser, root, attachToRoot);
-
             // The three-argument form attaches only when root is non-null and attachToRoot is
             // true. For example, a non-null root with attachToRoot false tags the inflated view
             // itself.
             final boolean attachedToRoot = root != null && attachToRoot;
+            final int childCountBefore = attachedToRoot ? root.getChildCount() : 0;
+            final View view = this.inflate(parser, root, attachToRoot);
+
             if (!attachedToRoot) {
                 view.setTag(AppResources.IdResources.id_namespace_tag, ViewNameHelper.getResourceName(this.getContext(), resource));
             } else {
-                final View root0 = root.getChildAt(root.getChildCount() - 1);
-                root0.setTag(AppResources.IdResources.id_namespace_tag, ViewNameHelper.getResourceName(this.getContext(), resource));
+                tagAddedChildren(root, childCountBefore, resource);
             }
 
             return view;
@@ -160,4 +162,26 @@
             parser.close();
         }
     }
+
+    /**
+     * 给 inflate 时新加到父亲 View 的所有 child 打上布局名称的 Tag
+     * @param root 父亲 View
+     * @param childCountBefore inflate 之前父亲 View 的 child 数量
+     * @param layoutResID 布局Id
+     */
+    private void tagAddedChildren(ViewGroup root, int childCountBefore, int layoutResID) {
+        final int childCountAfter = root.getChildCount();
+        if (childCountAfter <= childCountBefore) {
+            // The layout added nothing directly to root, so no existing child is tagged.
+            return;
+        }
+
+        final Object layoutName = ViewNameHelper.getResourceName(this.getContext(), layoutResID);
+        for (int i = childCountBefore; i < childCountAfter; i++) {
+            final View child = root.getChildAt(i);
+            if (child != null) {
+                child.setTag(AppResources.IdResources.id_namespace_tag, layoutName);
+            }
+        }
+    }
 }
